A template's version is held as plain text, and the class leaves every caller to work out which of two templates is newer. Comparing the strings directly is wrong: "1.10" sorts before "1.9". Templates should be able to answer this themselves: how two of them rank by version, and whether one is newer than the other. Numeric parts should count as numbers, a leading v should not matter, a suffix such as -SNAPSHOT should rank below the plain release, and a template without a version should rank lowest. Stored version text must stay exactly as it is.

The version on this bean is a plain String with a getter that returns it and a setter that assigns it. The comment on the getter already admits the trap: string order puts "1.10" before "1.9", and it tells the caller to parse. So the class knows its version has an order that differs from text order, yet offers no way to use it. Each caller who needs the order has to write the same parser, or forget to and get a wrong answer once a component reaches two digits.

A concrete case: with one template at "1.10" and another at "1.9", all a caller has today is the two strings, and "1.10".compareTo("1.9") gives -8, because the third characters differ and '1' comes before '9'. The newer template looks older. With a comparison that splits the version into parts, the first parts are equal, then 10 is compared with 9 as numbers, and the result is positive.

A second case concerns suffixes. "1.0-SNAPSHOT".compareTo("1.0") gives 9, the difference in length, so the snapshot appears newer than its release. I want the opposite. If I split at hyphens as well as dots, the snapshot becomes 1, 0, SNAPSHOT and the release becomes 1, 0 with a missing third part. Counting the missing part as 0 and ranking a number above text makes the snapshot older, and the result is -1.

Those two rules also settle the remaining shapes. "1.9" and "1.9.0" rank the same, since the absent part is 0. Two text parts compare as text without regard to case. That leaves "RC10" before "RC9", because neither is purely digits; I accept that, since splitting letters from digits inside a part means guessing at conventions nothing here establishes. The description of the method says that non-numeric parts compare as text, so the limit is stated.

The order also has to be safe for sorting, so it must be transitive. Every part falls into one of two groups, numbers above text, and each group has its own consistent order. Versions are then compared part by part, with a shorter one padded by zeros. That is a consistent ranking, and swapping the two templates flips the sign. What I must avoid is a rule that falls back to text whenever either side is not numeric, because mixing both orders can produce cycles.

A leading v or V is common in hand-typed versions, so I drop it for the comparison when a digit follows directly. Without that, "v10.0" and "v9.0" would compare their first parts as text and come out the wrong way round, and "V1.9" would not match "1.9". Requiring the digit keeps a word that merely begins with v intact.

Nothing in the setter stops a null or blank version, so the comparison needs a defined answer there. I rank a template without a version below any that has one, and two without a version as equal. Splitting yields no parts for null or blank text, and the same goes for text made only of separators, so one check on the number of parts covers all of these. A null template as the argument is a different matter: it is a caller mistake, and I let it fail with a NullPointerException, as compareTo methods conventionally do.

For the numbers I use BigInteger rather than int. The version is unrestricted text, and a timestamp such as 20240131120000 does not fit in an int, so Integer.parseInt would throw on it. BigInteger also treats "01" and "1" as equal without extra work. The cost is negligible for strings this short.

I consider making the class Comparable and decide against it. Ordering by version is only one way to order templates, and a natural order that calls two different templates equal because their versions match would surprise anyone putting them in a sorted set. A named method that compares versions and nothing else says what it does. It deliberately ignores the template id, so deciding whether two templates are worth comparing stays with the caller. I add a yes-or-no form beside it, since "is this one newer" is the question most callers probably ask.

Naming needs some care because this is a bean. Frameworks that map properties probably read it through its getters, so a no-argument method starting with get or is could show up as a new property. Both public methods take an argument, which keeps them out of that, and the helpers are private and static. The patterns are static constants, so instances gain no state, and serialVersionUID keeps its value of 1L.

Existing users are unaffected. The getter and setter for the version keep their bodies, and the stored text is never rewritten: trimming and dropping the prefix happen on local values only. I know that the market system service reads only the template id and name while building its tree, and that the DAO takes and returns the bean whole, so neither depends on anything that changes. The comments do need attention: the opening description says all access goes through plain accessors, and the getter's comment tells callers to parse, so both have to be reworded, and the field's own comment can point to the comparison rules.

Tests should pin "1.10" above "1.9", "1.0-SNAPSHOT" below "1.0", "1.9" equal to "1.9.0", and "V1.9" equal to "1.9". They should also cover a null and a blank version, each below "0.1" and equal to one another, and a number too long for an int. For every pair I would check both directions, so the sign flips, and finally assert that the getter still returns "V1.9" unchanged after a comparison.

@@ -1,17 +1,28 @@
 /*
  * Describes one application template as a mutable bean: its identity and usage mode, permission
  * level, architecture, audit fields, repository location, three appPl* values, app type, start,
- * restart and stop script text, and version. All access goes through plain getters and setters
- * that neither check nor transform values, so script text is stored exactly as passed, line breaks
- * included. Nothing in this class runs the scripts or reads the repository.
+ * restart and stop script text, and version. Values go through plain getters and setters
+ * that neither check nor transform them, so script text is stored exactly as passed, line breaks
+ * included. Two templates can also be compared by version, which leaves the stored text alone.
+ * Nothing in this class runs the scripts or reads the repository.
  */
 package com.lorrevo.tdp.console.dao.domain;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
 
+import java.math.BigInteger;
+import java.util.regex.Pattern;
+
 public class PaasTemplateInfo extends BaseInfo {
 
     private static final long serialVersionUID = 1L;
+
+    //版本号前缀v或V，后面紧跟数字
+    private static final Pattern VERSION_PREFIX = Pattern.compile("^[vV](?=[0-9])");
+    //版本号分段的分隔符
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("[.-]");
+    //版本号中的纯数字段
+    private static final Pattern NUMERIC_PART = Pattern.compile("[0-9]+");
 
     //应用模板类型
     private String appTemplateId;
@@ -47,7 +58,7 @@
     private String appRestartShell;
     //停止命令脚本
     private String appStopShell;
-    //模板版本
+    //模板版本，比较规则见compareVersionTo
     private String appTemplateVersion;
 
     public String getAppType() {
@@ -202,8 +213,8 @@
     }
 
     /**
-     * The version is text. String order puts "1.10" before "1.9", so comparing versions needs
-     * parsing by the caller.
+     * The version is text, returned as stored. String order puts "1.10" before "1.9", so use
+     * compareVersionTo or isNewerVersionThan to find out which of two templates is newer.
      */
     public String getAppTemplateVersion() {
         return appTemplateVersion;
@@ -212,4 +223,56 @@
     public void setAppTemplateVersion(String appTemplateVersion) {
         this.appTemplateVersion = appTemplateVersion;
     }
+
+    /**
+     * Compares the versions of two templates and nothing else about them. The result is negative
+     * when this version is older, positive when it is newer, and zero when both rank the same.
+     * Versions are split at dots and hyphens, after dropping a v in front of a digit. Numeric
+     * parts compare as numbers, other parts as text without regard to case, and a number ranks
+     * above text. A part missing at the end counts as 0. A null or blank version ranks lowest.
+     */
+    public int compareVersionTo(PaasTemplateInfo other) {
+        String[] parts = splitVersion(getAppTemplateVersion());
+        String[] otherParts = splitVersion(other.getAppTemplateVersion());
+        if (parts.length == 0 || otherParts.length == 0) {
+            return Integer.compare(parts.length, otherParts.length);
+        }
+        int count = Math.max(parts.length, otherParts.length);
+        for (int i = 0; i < count; i++) {
+            String part = i < parts.length ? parts[i] : "0";
+            String otherPart = i < otherParts.length ? otherParts[i] : "0";
+            int result = compareVersionPart(part, otherPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True only when this version ranks above the other one by the rules of compareVersionTo.
+     */
+    public boolean isNewerVersionThan(PaasTemplateInfo other) {
+        return compareVersionTo(other) > 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return new String[0];
+        }
+        String plainVersion = VERSION_PREFIX.matcher(version.trim()).replaceFirst("");
+        return VERSION_SEPARATOR.split(plainVersion);
+    }
+
+    private static int compareVersionPart(String part, String otherPart) {
+        boolean numeric = NUMERIC_PART.matcher(part).matches();
+        boolean otherNumeric = NUMERIC_PART.matcher(otherPart).matches();
+        if (numeric != otherNumeric) {
+            return numeric ? 1 : -1;
+        }
+        if (numeric) {
+            return new BigInteger(part).compareTo(new BigInteger(otherPart));
+        }
+        return part.compareToIgnoreCase(otherPart);
+    }
 }
